DragSwipeTouchCallback lets a screen color an item while it is dragged, but it offers nothing comparable for a swipe. When a user swipes an item aside, the place it leaves shows only whatever lies behind the list, so nothing hints at what the swipe will do. A screen should be able to choose a fill color, a corner radius and an icon that appear in the uncovered area, on whichever side the item moves away from. They should stay visible while a released item is still moving. Screens that choose none of these must look and behave exactly as before.

The drawing options on this class serve only one of its two gestures. The constructor takes draggingItemForegroundColor, draggingItemBackgroundColor and draggingItemCornerRadius, and both drawing overrides test for ItemTouchHelper.ACTION_STATE_DRAG before they paint anything. A swipe arrives in the same onChildDraw with a different action state, fails that test and goes straight to the super call. The constructor already has an isItemViewSwipeEnabled switch that defaults to true, so swiping is a normal use of this class, yet a screen has no way to style it.

An example makes the gap concrete. Take an item laid out from left 0 to right 1000 and from top 200 to bottom 400, and swipe it left so that dX is -150. Today the condition in onChildDraw is false because the state is not a drag, whatever draggingItemBackgroundColor holds. The item moves away and the 150 pixels between 850 and 1000 stay bare.

I could let the existing dragging colors apply to swipes as well, but that is wrong in two ways. It would change the look of any screen that already sets a drag color, and a drag rectangle follows the item while a swipe needs color in the place the item leaves. So the swipe gets its own options: swipingItemBackgroundColor, swipingItemCornerRadius and swipingItemIcon. They default to transparent, zero and null. I put them after the existing parameters, so positional and named arguments keep their meaning.

The callers I know of fit this. ToolboxActivity switches swiping off by name, so the new branch should never matter there, and TripExpensesActivity and ReviewFormActivity construct the callback without the new arguments and get the defaults. With those defaults, a swipe only saves the canvas, clips it and restores it, and no pixel is drawn.

The geometry is where the swipe differs from the drag. The colored rectangle has to stay at the laid out bounds of the item view, so I pass zero offsets for it instead of dX and dY. I also clip to the uncovered strip. The existing drag background is painted under the item at exactly the item's shifted position, which is only useful if items may be partly transparent. Without a clip, the swipe color would show through such an item as soon as it moved. The cost is that an item with rounded corners leaves a small uncolored notch at its trailing edge, which I accept.

The sign of dX decides which side is uncovered. For a positive dX the strip runs from the left edge to left plus dX, and for a negative dX it runs from right plus dX to the right edge. Since dX is a physical offset, this needs no special handling of right-to-left layouts. When dX is exactly 0f nothing is uncovered, so the branch is skipped.

In the example above, the new code clips to 850 through 1000 horizontally and 200 through 400 vertically, then fills the item's full bounds, so only the strip shows color. With a 48 by 48 pixel icon, the space above it is (200 - 48) / 2, which is 76. The same value serves as the side margin, so the icon lands at left 876, top 276, right 924, bottom 324 and is fully visible. At a dX of -100 the strip starts at 900, and only the right half of the icon shows. The icon is therefore revealed gradually as the finger moves.

An icon taller than the item gives a negative vertical space. I keep that value for the top position, so the icon stays centered, but I limit the side margin to at least zero so it does not slide past the item's edge. The clip then cuts off whatever extends above or below the row, so a neighboring row is never painted over. A drawable that has no intrinsic size cannot be placed this way, and the comment on the option says that a size is needed.

The drag branch also requires isCurrentlyActive, and I deliberately leave that out for the swipe. ItemTouchHelper keeps calling onChildDraw with that flag false while a released item slides away or back. If the color vanished at the moment of release, the strip would flash bare in the middle of the movement. The drag condition keeps its flag, because changing how a drop looks is not part of this work.

The two drag branches each compute the same four shifted edges and call drawRoundRect, and the swipe would be a third copy. I move that arithmetic into one private function, drawItemRect, which takes the offsets, the radius and the color. For a drag with dY of 30 on the same item, the old lines paint 0, 230, 1000, 430, and the shared function computes the same numbers with the same draggingItemCornerRadius. The inner null check on path in onChildDrawOver goes away, because itemView on a view holder is never null; the safe call on the nullable viewHolder remains.

Two shared objects deserve care. The single paint is reused, but drawItemRect sets its color on every call, so a swiped item and another that is still sliding back cannot inherit each other's color. The icon's bounds are also set right before each draw, which is correct for several items in one frame. It does mean that a drawable instance also used in another view would have its bounds overwritten, so the option's comment warns against sharing it.

Tests should pin down the rectangle and clip for a swipe in each direction, including a call with isCurrentlyActive false, and the absence of any color or icon when dX is 0f or the options are left at their defaults. A separate case should check that a transparent color with an icon set still draws the icon, since the two are independent. The drag rectangles need a check too, because their arithmetic moves. The class comment describes only the drag drawing, so it has to mention the swipe as well.

@@ -4,13 +4,16 @@
  * allowed, and onMove applies a move only when the delegate accepts it. onSelectedChanged tracks
  * the start position of each drag and the last accepted target. It reports both to the delegate
  * when the drag returns to idle. While a drag is active, optional colored rounded rectangles are
- * drawn under and over the dragged item.
+ * drawn under and over the dragged item. While an item is swiped, an optional colored rounded
+ * rectangle and an optional icon are drawn in the place that the item uncovers.
  */
 package com.telretec.triple.view
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +24,14 @@
     private val isItemViewSwipeEnabled: Boolean = true,
     private val draggingItemForegroundColor: Int = Color.TRANSPARENT,
     private val draggingItemBackgroundColor: Int = Color.TRANSPARENT,
-    private val draggingItemCornerRadius: Float = 0f
+    private val draggingItemCornerRadius: Float = 0f,
+    // The place that a swiped item uncovers is filled with this color. Nothing is filled when the
+    // color is transparent.
+    private val swipingItemBackgroundColor: Int = Color.TRANSPARENT,
+    private val swipingItemCornerRadius: Float = 0f,
+    // This is drawn at its intrinsic size, which it must have, near the edge that the swipe
+    // uncovers. Its bounds are overwritten on every draw, so it should not be shared with a view.
+    private val swipingItemIcon: Drawable? = null
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -90,13 +100,12 @@
         // rectangle is shifted by dX and dY so it follows the item. Nothing is drawn when the
         // color is transparent.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive && draggingItemBackgroundColor != Color.TRANSPARENT) {
-            val path = viewHolder.itemView
-            paint.color = draggingItemBackgroundColor
-            val left = path.left + dX
-            val top = path.top + dY
-            val right = path.right + dX
-            val bottom = path.bottom + dY
-            c.drawRoundRect(left, top, right, bottom, draggingItemCornerRadius, draggingItemCornerRadius, paint)
+            drawItemRect(c, viewHolder.itemView, dX, dY, draggingItemCornerRadius, draggingItemBackgroundColor)
+        }
+        // isCurrentlyActive is not checked for a swipe, so the uncovered place stays filled while a
+        // released item is still sliding away or back.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            drawSwipeBackground(c, viewHolder.itemView, dX)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -114,18 +123,46 @@
         // foreground color.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive && draggingItemForegroundColor != Color.TRANSPARENT) {
             viewHolder?.let {
-                val path = it.itemView
-                if (path != null) {
-                    paint.color = draggingItemForegroundColor
-                    val left = path.left + dX
-                    val top = path.top + dY
-                    val right = path.right + dX
-                    val bottom = path.bottom + dY
-                    c.drawRoundRect(left, top, right, bottom, draggingItemCornerRadius, draggingItemCornerRadius, paint)
-                }
+                drawItemRect(c, it.itemView, dX, dY, draggingItemCornerRadius, draggingItemForegroundColor)
             }
         }
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // Fills a rounded rectangle as large as the item view, shifted by dX and dY from the place where
+    // the view was laid out.
+    private fun drawItemRect(c: Canvas, itemView: View, dX: Float, dY: Float, cornerRadius: Float, color: Int) {
+        paint.color = color
+        val left = itemView.left + dX
+        val top = itemView.top + dY
+        val right = itemView.right + dX
+        val bottom = itemView.bottom + dY
+        c.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+    }
+
+    // Draws the swipe color and icon at the laid out place of the item. The clip limits both to the
+    // strip that the item has uncovered, so they do not show through a translucent item.
+    private fun drawSwipeBackground(c: Canvas, itemView: View, dX: Float) {
+        val stripLeft = if (dX > 0f) itemView.left.toFloat() else itemView.right + dX
+        val stripRight = if (dX > 0f) itemView.left + dX else itemView.right.toFloat()
+        c.save()
+        c.clipRect(stripLeft, itemView.top.toFloat(), stripRight, itemView.bottom.toFloat())
+        if (swipingItemBackgroundColor != Color.TRANSPARENT) {
+            drawItemRect(c, itemView, 0f, 0f, swipingItemCornerRadius, swipingItemBackgroundColor)
+        }
+        swipingItemIcon?.let { drawSwipeIcon(c, itemView, dX, it) }
+        c.restore()
+    }
+
+    // Centers the icon vertically and keeps the same distance to the uncovered edge as to the top.
+    // An icon taller than the item touches that edge and is cut off by the clip.
+    private fun drawSwipeIcon(c: Canvas, itemView: View, dX: Float, icon: Drawable) {
+        val space = (itemView.height - icon.intrinsicHeight) / 2
+        val margin = space.coerceAtLeast(0)
+        val left = if (dX > 0f) itemView.left + margin else itemView.right - margin - icon.intrinsicWidth
+        val top = itemView.top + space
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        icon.draw(c)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
